Villages with the rest area get a random flowering hanging plant and, separately, a random planter flower. The two are picked with no link between them, so a piece can pair plants that clash when they could share the same flower. Village pieces should be able to pick a planter flower first and then ask for a hanging plant carrying that same flower. When no hanging plant carries it, they should fall back to any flowering one. Existing calls must keep picking exactly as they do now, so worlds generated from the same seed look unchanged.

Right now the flower helpers are blind to each other. `getFlowerState` asks `RealWorld.objects.getRandomFlowerPlantDef(random)` for a def and turns it straight into a block state, so the chosen def is thrown away. `getHangingFlowerState` goes through `getHangingPlantState(random, true)`, which scans `DefPlant.values()` for `TypePlant.HANGP` entries whose `flowerID >= 0` and draws one uniformly. Nothing lets a caller say "one with this flower". The rest area calls both helpers on the same `rand`, so the hanging flower and the planter flower are independent draws.

Two things are missing. First, the flower def behind a planter flower has to be reachable, so it can guide the next choice. Second, the hanging plant search needs to prefer a given flower. For the first, I split `getFlowerState(Random)` into a `getFlowerDef(Random)` that returns the def and a `getFlowerState(DefPlant)` that builds the block state. The old `getFlowerState(Random)` becomes a call chaining the two. It still makes exactly one `getRandomFlowerPlantDef` call and one `getPlant(...).func_176223_P()`, so the terrace and rest area get the same state from the same random stream. `getPlant` already accepts what `getRandomFlowerPlantDef` returns. Typing the intermediate as `DefPlant` fits how `getPlant` is fed a `DefPlant` in the hanging plant code, but the declared return type of `getRandomFlowerPlantDef` is probably `DefPlant` and still has to be checked.

For the second, the private `getHangingPlantState` takes a third argument, a flower id to match, where -1 means no preference. It fills the same candidate list as before and, in the same pass, a second list of candidates whose `flowerID` equals the requested one. If that second list is non-empty it replaces the first, otherwise the full list stays. The final draw is unchanged: one `nextInt` on the list size, or null for an empty list. A new public overload `getHangingFlowerState(Random, DefPlant)` passes the flower def's `flowerID`. The existing one-argument flower helper and the foliage helper pass -1.

I keep matching inside the one scan rather than adding a separate filtering method that walks `DefPlant.values()` again. The existing method already sees every hanging def with its `flowerID`, and keeping one search means the rules for "hanging" and "flowering" cannot drift apart. I also fall back to any flowering plant instead of returning null when nothing matches. A null from the flowering helper already means "leave connectors bare" to the rest area, and a missing colour match is no reason to strip the decoration.

Edge cases. A flower def whose `flowerID` is negative matches nothing by construction, because the guard is `matchFlowerID >= 0`. Such a request behaves exactly like the unmatched call. For foliage, `flowering` is false, so every candidate has a negative `flowerID`. Even a non-negative match id could never hit, but foliage always passes -1 anyway. Whether FLOWR defs and HANGP defs share one space of flower ids is probably so, since both use the same `flowerID` field, but that still has to be checked against the definitions. If they don't, the overload quietly degrades to the current behaviour rather than breaking anything.

Consider an example. Suppose the planter draw yields a def with `flowerID` 2, and among flowering hanging defs exactly one has `flowerID` 2. Today the hanging flower is any of the flowering HANGP defs, chosen by `nextInt(n)`. With the new overload the list shrinks to that one def, and `nextInt(1)` returns 0, so the match is certain. Now take the plain call `getHangingFlowerState(rand)`: -1 leaves the match list empty, the full list is used, and the same seed yields the same def as now.

No other file needs to change for this. The rest area can adopt the pairing later by calling `getFlowerDef`, then `getFlowerState(def)` and `getHangingFlowerState(rand, def)`. That would change its draw order, so it should be a deliberate follow-up. Every existing call site compiles and behaves as before, because only overloads, one new method and a private signature are new.

A test should pin down three things. The one-argument helpers must return the same state as before for a fixed seed. `getHangingFlowerState(random, def)` must return a plant whose def has the requested `flowerID` whenever such a hanging def exists. It must return some flowering hanging plant when none does.

@@ -45,25 +45,55 @@
 	 * the rest area then leaves its connectors bare.
 	 */
 	public static IBlockState getHangingFlowerState(Random random) {
-		return getHangingPlantState(random, true);
+		return getHangingPlantState(random, true, -1);
+	}
+
+	/**
+	 * A random flowering hanging plant carrying the same flower as the given plant, so a piece
+	 * can pair it with a planter flower. Falls back to any flowering hanging plant when none
+	 * carries that flower, and returns null when the mod defines none at all.
+	 */
+	public static IBlockState getHangingFlowerState(Random random, DefPlant flower) {
+		return getHangingPlantState(random, true, flower.flowerID);
 	}
 
 	/** A random hanging plant without a flower, or null when the mod defines none. */
 	public static IBlockState getHangingFoliageState(Random random) {
-		return getHangingPlantState(random, false);
+		return getHangingPlantState(random, false, -1);
 	}
 
 	/** A random flower for a planter, from the FLOWR plants. */
 	public static IBlockState getFlowerState(Random random) {
-		return RealWorld.objects.getPlant(RealWorld.objects.getRandomFlowerPlantDef(random)).func_176223_P();
+		return getFlowerState(getFlowerDef(random));
 	}
 
-	private static IBlockState getHangingPlantState(Random random, boolean flowering) {
+	/** A random flower plant for a planter, from the FLOWR plants, before it is made a block. */
+	public static DefPlant getFlowerDef(Random random) {
+		return RealWorld.objects.getRandomFlowerPlantDef(random);
+	}
+
+	/** The planter flower for the given plant. */
+	public static IBlockState getFlowerState(DefPlant flower) {
+		return RealWorld.objects.getPlant(flower).func_176223_P();
+	}
+
+	/**
+	 * Picks among the hanging plants with or without a flower. When matchFlowerID is not
+	 * negative and some of them carry that flower, only those are picked from.
+	 */
+	private static IBlockState getHangingPlantState(Random random, boolean flowering, int matchFlowerID) {
 		List<DefPlant> plants = new ArrayList<DefPlant>();
+		List<DefPlant> matches = new ArrayList<DefPlant>();
 		for (DefPlant defPlant : DefPlant.values()) {
 			if (defPlant.plantType == TypePlant.HANGP && (defPlant.flowerID >= 0) == flowering) {
 				plants.add(defPlant);
+				if (matchFlowerID >= 0 && defPlant.flowerID == matchFlowerID) {
+					matches.add(defPlant);
+				}
 			}
+		}
+		if (!matches.isEmpty()) {
+			plants = matches;
 		}
 		return plants.isEmpty() ? null : RealWorld.objects.getPlant(plants.get(random.nextInt(plants.size()))).func_176223_P();
 	}
